The video-KYC status screen reads the schedule twice: once when it loads, to pick the title and status text, and again on every submit tap, to find the link. The two reads are not tied to the same session. When the last entry has no usable link, the tap does nothing or opens a wrong or empty address. The action is also chosen by comparing localized titles, and the button stays active when there is no schedule. The screen should act on exactly the session it shows, tell the user when that session has no link, and offer no action when there is nothing to act on.

Today the screen works out its state twice, in two different ways. When it loads, activityLoaded parses the JSON from gv.getVcipNextScheduleDetails(). It loops over "Data", keeps overwriting date with the day part of each VCIPDate, and compares the last one with the day part of gv.getCurrentDateTime(). From that it sets title, vcipDate and buttonText. The submit handler uses none of this except title and vcipDate. It compares title, ignoring case, against the localized "videoKYC" and "rescheduleslot" strings. In the join case it parses the same JSON again and loops over "Data" with getString("VCIPUrl") to find a link.

That second loop is where the date and the link can come apart. getString throws as soon as an entry lacks VCIPUrl. The catch only logs it, and videoUrl keeps whatever the previous entry supplied. Take a schedule with two entries where only the first carries a link. The load step shows the day of the second entry, but the tap opens the first entry's link, a session the user was never shown. If the single entry carries an empty VCIPUrl, the length check skips the trim and Uri.parse("") goes into a Chrome ACTION_VIEW intent. Chrome most likely has nothing to open for that and the user sees "Chrome Browser not found", which is misleading. If no link is ever read, videoUrl is null, videoUrl.length() throws, the outer catch logs it, and the tap simply does nothing.

Driving the action from the localized title is fragile in its own way. It only works as long as the localized "videoKYC" and "rescheduleslot" texts differ from each other ignoring case, and as long as the lookup returns the same text at click time as it did at load time. The decision that was made when the screen loaded is a small, fixed choice. It should be stored as that choice, not rebuilt from display text.

The empty case is unfriendly too. With an empty "Data" array, date stays null and date.equalsIgnoreCase throws. The catch leaves title, buttonText and vcipDate unset. The submit button stays enabled, though, and a tap matches neither branch, so the user can press a button that does nothing at all.

My plan is to parse the schedule once and keep everything the submit handler needs together. A new private readSchedule method clears vcipDate and videoUrl, parses the JSON and returns false when "Data" is empty. Otherwise it reads only the last entry, which is the one that already counts today. From it, vcipDate gets the day part before the first "T", and videoUrl gets the trimmed VCIPUrl, or null when the key is missing, JSON null or blank. I use isNull before getString because optString would turn a JSON null into the text "null". If getString("VCIPDate") throws, both fields are left null, which is exactly the "nothing usable" state.

For the choice itself I add three private constants, MODE_NONE, MODE_JOIN and MODE_RESCHEDULE, and a mode field that starts at MODE_NONE. activityLoaded resets mode to MODE_NONE, calls readSchedule, and only when that succeeds does the same plain-text day comparison as before. It computes the next mode, sets title, buttonText, the action bar title and the status text, and only then stores mode. So a failure partway through never leaves a mode that does not match what is on screen. After the try and catch it calls submitButton.setEnabled(mode != MODE_NONE). With no schedule or a parse failure the button is inert, and the user can see that, instead of it silently doing nothing.

The submit handler then branches on mode. In the join case it no longer parses anything. If videoUrl is null it shows a toast, "Video KYC link not available", and returns. Otherwise it builds the same Chrome intent as before, with the same hardcoded package, the same flags and application-id extra, and the same "Chrome Browser not found" fallback. The reschedule branch keeps sending IsReSchedule and Dated exactly as today. Since vcipDate was filled by readSchedule from the same entry, the day handed to VCIPScheduleActivity is still the day part without a time portion.

I considered keeping the second parse in the click handler and just pairing date and link there. But then the screen would still decide twice from possibly different data, and the title comparison would stay. I also considered storing the whole JSONObject of the chosen entry. That would only move the getString calls and their failure modes into the click handler. Reading two plain strings once keeps the handler trivial. I am deliberately not changing the date comparison. The split on a space versus the split on "T" is a format assumption shared with whatever produces gv.getCurrentDateTime(), and it probably matches other screens. I keep its comment, reworded to drop "below".

Here is a worked example with one entry whose VCIPDate is "2024-05-10T10:30:00" and whose VCIPUrl carries a link with a trailing space, when gv.getCurrentDateTime() starts with "2024-05-10 ". Today: date is "2024-05-10", title becomes the localized "videoKYC", and the tap re-parses, trims and opens the link. After the change: vcipDate is "2024-05-10", videoUrl is the trimmed link, mode is MODE_JOIN, the same title and text appear, and the tap opens the same trimmed link. For that happy path nothing a user sees changes.

A second example has two entries: the first has a link, the second has VCIPDate "2024-05-10T10:30:00" but no VCIPUrl, and today is the same day. Today the screen offers to proceed, and the tap opens the first entry's link. After the change the screen offers the same, but the tap shows "Video KYC link not available" and opens nothing. For an empty "Data" array, today the title stays null and the enabled button does nothing. After the change the title stays null as well, and the button is disabled.

There are a few smaller behaviour differences I accept on purpose. Earlier entries are no longer read at all, so a malformed earlier entry without VCIPDate no longer aborts the load. Only the last entry can. The load also no longer depends on gv.getCurrentDateTime() when the schedule is empty. pageTitle still returns title, so it is still null until a schedule has been read, and the field comment says so while pointing out that the submit handler now follows mode. The header comment at the top of the class describes the old double reading and the title-based branching, so it has to be rewritten to match.

The field names vcipDate, title, buttonText and videoUrl stay as they are. The screen is only started with a plain intent and no extras, so nothing outside depends on the new fields or methods. The JSON imports are still needed by readSchedule, and Toast and ActivityNotFoundException are still used in the click handler, so no import changes.

A test should pin down several cases. A matching day gives MODE_JOIN and an enabled button. A different day gives MODE_RESCHEDULE and Dated equal to the day part. An empty "Data" gives MODE_NONE and a disabled button. A last entry with a missing, JSON null or blank VCIPUrl gives a null videoUrl and the toast instead of an intent. A link with surrounding spaces reaches the intent trimmed. And the link that opens must always come from the same entry as the shown day, even when an earlier entry carries a different link.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of a scheduled video-KYC session and offers the matching action. activityLoaded
- * parses the JSON from gv.getVcipNextScheduleDetails(), takes the day part of the last "Data"
- * entry's VCIPDate, and compares it with today's day part. The result selects the title and status
- * text. The submit handler reads title again to decide what to do: on the scheduled day it opens
- * the last entry's VCIPUrl in Chrome, otherwise it opens VCIPScheduleActivity to reschedule.
- * Cancel just closes the screen.
+ * parses the JSON from gv.getVcipNextScheduleDetails() once and keeps the day part of the last
+ * "Data" entry's VCIPDate together with that entry's VCIPUrl, so the day shown and the link opened
+ * belong to the same session. The day is compared with today's day part and the result is kept as
+ * the screen mode, which selects the title, status text and submit action: on the scheduled day the
+ * session's VCIPUrl opens in Chrome, otherwise VCIPScheduleActivity opens to reschedule. Without a
+ * usable entry the submit button is disabled. Cancel just closes the screen.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.VCIPProcess;
 
@@ -27,11 +28,17 @@
     CustomTextView statusText;
     CustomAppCompatButton submitButton,cancelButton;
     /**
-     * title is null until activityLoaded succeeds. pageTitle may therefore return null, and the
-     * submit handler matches neither branch while title is null.
+     * title is null until activityLoaded succeeds, so pageTitle may return null. The submit
+     * handler does not look at title; it follows mode, which stays MODE_NONE until a schedule
+     * entry has been read.
      */
     String vcipDate = null,title=null,buttonText=null;
     String videoUrl=null;
+
+    private static final int MODE_NONE       = 0;
+    private static final int MODE_JOIN       = 1;
+    private static final int MODE_RESCHEDULE = 2;
+    int mode = MODE_NONE;
 
     @Override
     public String pageTitle() {
@@ -52,36 +59,19 @@
 
             @Override
             public void onClick(View view) {
-                // Branches on the title chosen in activityLoaded, compared against the same
-                // localized texts while ignoring case.
-                if(pop.getLocalizedString("videoKYC",VCIPStatusPage.this).equalsIgnoreCase(title))
-                {
+                // Branches on the mode chosen in activityLoaded. The link and the day used here
+                // come from the same schedule entry that the screen shows.
+                if(mode == MODE_JOIN)
+                {
+                    // videoUrl is already trimmed, and null when the entry carried no link. Then
+                    // there is nothing to open, so the user is told instead.
+                    if(videoUrl == null)
+                    {
+                        Toast.makeText(VCIPStatusPage.this,"Video KYC link not available",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     try {
-                        // The JSON is parsed again here rather than kept from activityLoaded. Only
-                        // the last entry's VCIPUrl survives the loop.
-                        String vcipNextScheduleDetailsResult = gv.getVcipNextScheduleDetails();
-                        JSONObject job = new JSONObject(vcipNextScheduleDetailsResult);
-                        JSONArray jsonArray = (JSONArray) job.get("Data");
-                        JSONObject  jsonObject;
-
-                        for (int i = 0 ; i < jsonArray.length();i++)
-                        {
-                            jsonObject  = jsonArray.getJSONObject(i);
-                            videoUrl = jsonObject.getString("VCIPUrl");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // If no VCIPUrl was read, videoUrl is still null. This call then throws,
-                        // the outer catch logs it, and nothing opens.
-                        if(videoUrl.length() >0)
-                        {
-                            videoUrl =  videoUrl.trim();
-                        }
-
-
                         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(videoUrl));
                         intent.setPackage("com.android.chrome"); // Hardcoded package :(
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,7 +88,7 @@
                         e.printStackTrace();
                     }
                 }
-                else if(pop.getLocalizedString("rescheduleslot",VCIPStatusPage.this).equalsIgnoreCase(title))
+                else if(mode == MODE_RESCHEDULE)
                 {
                     Intent intent = new Intent(VCIPStatusPage.this,VCIPScheduleActivity.class);
                     // The schedule screen receives the day part computed in activityLoaded, with
@@ -132,53 +122,70 @@
 
     @Override
     public void activityLoaded() {
+        mode = MODE_NONE;
         try {
-            String vcipStatusResponse   =       gv.getVcipNextScheduleDetails();
-
-            JSONObject job  =   new JSONObject(vcipStatusResponse);
-            JSONArray jsonArray   =(JSONArray)job.get("Data");
-            JSONObject  jsonObject;
-            String date             =   null;
-            // The current day is everything before the first space of the current date-time
-            // string. The schedule day below is everything before the first "T". The two are
-            // compared as plain text, so they match only when both use the same date format.
-            String strCurrentDate   =  gv.getCurrentDateTime().split(" ")[0];
-            for (int i = 0 ; i < jsonArray.length();i++)
+            // Without a schedule entry there is nothing to join or reschedule. title and texts
+            // stay unset and the submit button is disabled below.
+            if(readSchedule())
             {
-                jsonObject = jsonArray.getJSONObject(i);
-                String vcipDateTime =   jsonObject.getString("VCIPDate");
-                // Each pass overwrites date, so only the last entry counts. With an empty "Data"
-                // array, date stays null, the comparison below throws, and the catch leaves title,
-                // texts and vcipDate unset.
-                date = vcipDateTime.split("T")[0];
-            }
-
-            if (date.equalsIgnoreCase(strCurrentDate))
-            {
-                title   =   pop.getLocalizedString("videoKYC",VCIPStatusPage.this);
-                vcipDate  =   date;
-                buttonText  =   pop.getLocalizedString("proceedvideo",VCIPStatusPage.this);
+                // The current day is everything before the first space of the current date-time
+                // string. The schedule day is everything before the first "T". The two are
+                // compared as plain text, so they match only when both use the same date format.
+                String strCurrentDate   =  gv.getCurrentDateTime().split(" ")[0];
+                int nextMode;
+
+                if (vcipDate.equalsIgnoreCase(strCurrentDate))
+                {
+                    nextMode    =   MODE_JOIN;
+                    title       =   pop.getLocalizedString("videoKYC",VCIPStatusPage.this);
+                    buttonText  =   pop.getLocalizedString("proceedvideo",VCIPStatusPage.this);
+                }
+                else
+                {
+                    nextMode   =   MODE_RESCHEDULE;
+                    title      =   pop.getLocalizedString("rescheduleslot",VCIPStatusPage.this);
+                    // Only the rescheduling text has the day inserted into the localized
+                    // "rescheduletask" string.
+                    buttonText =   pop.getFormattedString("rescheduletask",VCIPStatusPage.this,vcipDate);
+                }
                 setActionBarTitle(title,1);
                 statusText.setText(buttonText);
-
+                mode = nextMode;
             }
-            else
-            {
-
-                title      =   pop.getLocalizedString("rescheduleslot",VCIPStatusPage.this);
-                vcipDate   =   date;
-                // Both branches store the same day in vcipDate. Only the rescheduling text has
-                // that day inserted into the localized "rescheduletask" string.
-                buttonText =   pop.getFormattedString("rescheduletask",VCIPStatusPage.this,date);
-                setActionBarTitle(title,1);
-                statusText.setText(buttonText);
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        submitButton.setEnabled(mode != MODE_NONE);
+
+    }
+
+    /**
+     * Reads gv.getVcipNextScheduleDetails() and keeps the day part of the last "Data" entry's
+     * VCIPDate in vcipDate and its trimmed VCIPUrl in videoUrl. videoUrl is null when that entry
+     * has no usable link. Returns false, with both cleared, when "Data" is empty.
+     */
+    private boolean readSchedule() throws Exception
+    {
+        vcipDate = null;
+        videoUrl = null;
+
+        JSONObject job  =   new JSONObject(gv.getVcipNextScheduleDetails());
+        JSONArray jsonArray   =(JSONArray)job.get("Data");
+        if(jsonArray.length() == 0)
+        {
+            return false;
+        }
+
+        // Only the last entry counts, and both values come from it.
+        JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+        String date = jsonObject.getString("VCIPDate").split("T")[0];
+        String url  = jsonObject.isNull("VCIPUrl") ? "" : jsonObject.getString("VCIPUrl").trim();
+
+        vcipDate = date;
+        videoUrl = url.length() > 0 ? url : null;
+        return true;
     }
 
     @Override
